Every test's setUp resets the four SDK singletons by looking up and unlocking each class's private sInstance field again, and rebuilds the class array each time. Each field should be looked up once and reused across tests, with the reset behaving exactly as it does today.

Before every test, setUp builds a new array of the four singleton classes: SDKWrapper, EventDispatcher, YLSDK and GroMoreADManager. For each one it calls setInstance, which runs getDeclaredField("sInstance") and setAccessible(true) before it writes the value. A few tests call setInstance again to install a subclass of the wrapper or of YLSDK, and they pay for the same lookup once more. That is four reflective lookups and four accessibility changes per test, and the result is the same every time because the classes never change. This reset is the one piece of work that every test shares, so it is the natural place to trim repeated cost.

I want to look up each Field once and reuse it. A HashMap would need two new imports. java.lang.ClassValue is made for attaching a computed value to a Class. It is thread-safe, needs no import, and fits well with Robolectric, which loads the test class and the SDK classes through its own sandbox classloader. A static cache therefore lives per sandbox, and its keys are the same Class objects that setUp and the tests pass in. I also move the class array into a static final constant, so setUp stops building a new one each time.

computeValue cannot throw checked exceptions, so I wrap a NoSuchFieldException in an IllegalStateException. setInstance still declares throws Exception and still fails loudly if a class has no sInstance field. Only the exception type changes, and no test depends on it. The cached Field has already been made accessible, so field.set(null, instance) behaves as before. Null still clears the singleton, and any other value still becomes it. The javadoc on setInstance gets a sentence saying the lookup is done once per class.

For the four classes in setUp, the first test performs four lookups, as it does today. Every later test performs none and only writes the field. A later setInstance(YLSDK.class, new YLSDK() {...}) reuses the cached YLSDK field instead of looking it up again. The existing tests already cover this path: if the reset went wrong, state would leak between tests and break their event counts and listener assumptions.

@@ -68,21 +68,36 @@
         return "{\"type\":" + type + "," + ROLE;
     }
 
+    /** The singletons that setUp clears before every test. */
+    private static final Class<?>[] SINGLETONS = {SDKWrapper.class, EventDispatcher.class, YLSDK.class, GroMoreADManager.class};
+
+    /** Each class's sInstance field, looked up and made accessible on first use only. */
+    private static final ClassValue<Field> INSTANCE_FIELD = new ClassValue<Field>() {
+        @Override
+        protected Field computeValue(Class<?> type) {
+            try {
+                Field field = type.getDeclaredField("sInstance");
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    };
+
     /**
      * Writes the class's private static sInstance. Null makes the next getInstance build a fresh
-     * object; any other value becomes the singleton.
+     * object; any other value becomes the singleton. The field is looked up once per class.
      */
     private static void setInstance(Class<?> type, Object instance) throws Exception {
-        Field field = type.getDeclaredField("sInstance");
-        field.setAccessible(true);
-        field.set(null, instance);
+        INSTANCE_FIELD.get(type).set(null, instance);
     }
 
     @Before
     public void setUp() throws Exception {
         // Without this, singletons would keep state from earlier tests, such as YLSDK's login and
         // logout listener lists, which only ever grow.
-        for (Class<?> type : new Class<?>[] {SDKWrapper.class, EventDispatcher.class, YLSDK.class, GroMoreADManager.class}) {
+        for (Class<?> type : SINGLETONS) {
             setInstance(type, null);
         }
         // Added after the dispatcher reset, so it is that dispatcher's only listener.
